Infosystem types often arrive as text, for example from configuration or user input, before being passed to getInfosystemNames. Today the only conversion is the enum's built-in valueOf, which rejects "standard", rejects a name with stray spaces, and fails with a message that does not list the accepted names. Callers need a lookup, InfosystemType.fromName, that tolerates case and whitespace and rejects bad input with an error naming the value and the valid choices.

InfosystemType is a plain enum with the constants ALL, STANDARD and CUSTOM. Callers such as getInfosystemNames(InfosystemType) and the infosystem query class take the enum directly. Any code that starts from a string has to go through InfosystemType.valueOf. That method compares names exactly and reports failures poorly. For "standard" it throws IllegalArgumentException with the text "No enum constant de.dalrivex.ceks.jedp.EDPQuery.InfosystemType.standard". The message is exact about case but never says which names would have worked. For null it throws NullPointerException with "Name is null", which says nothing about infosystem types. The enum's own comment lists the three types, so the set is small and fixed, and a lookup that names them in its error message is cheap.

I want a static lookup on the enum itself, because the enum is where the valid names live and where a caller would look for them. I don't want to change valueOf. It is compiler-generated, other code may depend on its strict behaviour, and the rules say existing results and exceptions must stay as they are. A separate method lets callers opt in. The other option is to put the check into the implementations of getInfosystemNames. That doesn't fit, because those methods already take the enum, so a bad string never reaches them. The error has to be raised where the text is converted.

The method trims the input and compares it to each constant's name with equalsIgnoreCase. If one matches, it returns that constant. If none matches, it throws IllegalArgumentException. The message quotes the original, untrimmed value so the caller can see stray whitespace, and appends Arrays.toString(values()). Null gets its own IllegalArgumentException with the same list of accepted values, so the method has a single exception type for callers to catch. Building the list from values() keeps the message correct if a constant is ever added. The change needs an import of java.util.Arrays. I use that import for both messages rather than writing the class out in full.

With the new method, fromName(" standard ") returns STANDARD, while valueOf(" standard ") throws. fromName("Custom") returns CUSTOM. fromName("extern") throws IllegalArgumentException with "Unknown infosystem type 'extern', expected one of [ALL, STANDARD, CUSTOM]". fromName(null) throws IllegalArgumentException with "Infosystem type must not be null, expected one of [ALL, STANDARD, CUSTOM]". An empty or blank string trims to "" and matches nothing, so it gets the unknown-type message with the original text quoted.

Tests should cover three things. Each constant resolves from lower, upper and padded spellings. Null and an unknown name both throw IllegalArgumentException, and the message contains the bracketed list of all three names. valueOf still throws for a lowercase name, which shows the strict path is unchanged. Nothing else in the interface changes: the constants, the query methods and the enum's existing members stay as they are, so every current use of InfosystemType.ALL and the other constants compiles and behaves the same.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Interface for querying data from EKS or reading records.
@@ -361,5 +362,29 @@
         ALL,
         STANDARD,
         CUSTOM;
+
+        /**
+         * Looks up an infosystem type by name, ignoring case and surrounding whitespace.
+         * Unlike {@link #valueOf(String)}, a null or unknown name is reported with a message
+         * that names the rejected value and lists the accepted ones.
+         *
+         * @param name the name of the infosystem type, e.g. "standard"
+         * @return the matching infosystem type
+         * @throws IllegalArgumentException if {@code name} is null or matches no infosystem type
+         */
+        public static InfosystemType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Infosystem type must not be null, expected one of "
+                    + Arrays.toString(values()));
+            }
+            String trimmed = name.trim();
+            for (InfosystemType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown infosystem type '" + name + "', expected one of "
+                + Arrays.toString(values()));
+        }
     }
 }
